A question keeps the current user's like mark and its like total as two unrelated numbers. A screen reacting to a tap must change both itself, and a repeated tap can skew the total. Let the question record switch its like state in one step, keeping the total consistent.

The model is a plain holder of public fields that parse fills from JSON. like_count is an ordinary int, and is_like sits beside it with nothing tying the two together. The question screen checks is_like == 1 and prints like_count, so after a like or unlike it needs both values to move together. Today the record offers no help: a caller has to write the flag, adjust the total and remember not to count the same state twice.

I want one method, setLiked, that takes the wanted state and not a blind toggle. A toggle would flip the wrong way if a response arrives twice, whereas asking for a state that already holds can simply do nothing. Deriving the total from the flag at display time is no better, because the total from the server probably already includes the user's own like. The fields stay public and keep their types, so the screens that read them carry on as before. The value 1 for liked comes from the check the question screen already makes; 0 is what an int holds when the key is absent.

Take is_like 0 and like_count 4. At present a screen that adds one on each of two taps on "like" ends at 5 and then 6. With setLiked(true) the record goes to 1 and 5, and a second identical call leaves it at 1 and 5; setLiked(false) then brings it back to 0 and 4. If is_like is 1 but like_count is 0, perhaps because the total was missing, unliking gives 0 and 0, not a total of -1. Any flag other than 1 counts as not liked, matching the existing check.

A test should pin down those transitions, the repeated call and the floor at zero. The class is Serializable, and a new public method probably changes its default serial version, so it still has to be checked that no serialized questions are kept across app updates. Sending the like to the server remains the caller's job.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class QuestionsModel implements Serializable {
+
+    // Values of is_like
+    private static final int LIKED     = 1;
+    private static final int NOT_LIKED = 0;
 
     public int     id;
     public int     create_user_id;
@@ -83,6 +87,23 @@
     }
     
     /**
+     * Sets the current user's like mark and moves like_count along with it. Asking for the state
+     * that already holds changes nothing, and like_count is never taken below 0. Only this object
+     * is updated; telling the server is up to the caller.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == (is_like == LIKED)) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+    }
+    
+    /**
      * Returns "" for null or the literal "null", else the value unchanged, so callers can display
      * the result without null checks.
      */
